The share and poster flow for group orders has only one full test, and its steps (open the share page, open the poster, save it) are written out inline, so nothing else can reuse them. Several cases go unchecked. A share page opened by the group's id alone is never compared with the one reached from the list. The no-data share test never confirms which group it asked for, or that no share answer reached the page. Saving a poster a second time is never checked. These cases should be covered without weakening any existing check.

The setup opens the mine tab, taps the order row and keeps the loaded order list in `orders`. From there `groupOrderSharedAndPosterSaved` walks the whole group flow inline. It taps "邀请好友拼单" and checks that the share page is a `ShareBulkOrderActivity` that asked `/collage/share/wait` with `groupInfoId` "gi1". It waits for "还差2人，快去邀请好友" and "3人团". It then taps `tvPoster`, checks the poster's `/collage/share/createPoster/info` request and waits for "原价：¥128.0". Last, it grants the storage permissions, registers an output stream on the images URI ending in "1", taps `save_pic_tv`, and checks the toast, the first insert's URI and that the bytes decode to a bitmap.

Because all of this sits inline, any second test touching the share page or the poster would have to copy a dozen lines. That is the main reason the coverage around this flow is thin.

The first gap is the static `ShareBulkOrderActivity.open(orders, "gi1")`. The only test that uses it runs against the empty folder, so nothing shows that the page opened this way, by id alone, asks for the same group and shows the same data as the page reached by tapping the list. A maintainer changing how the list passes the id, or how `open` builds its intent, would get no signal from the current tests.

The second gap is inside `unloadedShareDataSharesNothing`. It calls `App.request("/collage/share/wait")` only to order the taps after the request, and discards the result. It never checks that the page is a `ShareBulkOrderActivity`. It never checks that the request still named "gi1". It also never checks that the page is really empty of share data. If the empty-folder server somehow still produced the partner text, the test would pass anyway, as long as the buttons did nothing.

The third gap is saving. The single save checks only the first insert, at URI number "1". Nothing says what happens on a second tap of `save_pic_tv`: whether it makes a second image or quietly overwrites or skips. A user saving twice expects two gallery entries.

I want to pull the repeated steps into private helpers rather than copy them. The test class already leans on small `App` helpers, so a few local ones fit. `checkShare(Activity)` holds the instance check, the "gi1" request check and the wait for both share texts. `openPoster(Activity share)` taps `tvPoster`, checks the poster's type and request, waits for the price and returns the poster. `savePoster(Activity poster, int insert)` grants the permissions, registers a fresh stream on the images URI with the given insert number, taps save, idles and returns the stream.

A separate `insertUri(int)` reads the URI of the n-th insert statement. `assertImage` checks that the bytes decode. The existing comments travel with the lines they describe, so none of them become false.

I keep the opening of the share page (`App.click` plus `App.next`, or `open` plus `App.next`) in the tests themselves rather than in a helper. The two routes are exactly what the new test compares, so each test should show which route it takes. The helper starts after the activity exists.

The insert number is a parameter because the output stream must be registered before the app inserts. Robolectric's content resolver numbers inserts upward from 1, so the first save lands on ".../1" and a second on ".../2". The existing test registers "1" literally. Under the helper, `savePoster(poster, 1)` builds `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, String.valueOf(1))`, the same URI as before. The rewritten test therefore still asserts the toast "保存成功", that insert 0 went to `EXTERNAL_CONTENT_URI`, and that the saved bytes decode. No check is dropped or loosened.

`groupOrderSharedAndPosterSaved` then becomes: tap the list button, `checkShare`, `openPoster`, `savePoster(poster, 1)`, followed by the same three assertions. The new `sharePageOpenedByGroupIdMatchesListedOrder` calls `ShareBulkOrderActivity.open(orders, "gi1")`, takes `App.next()`, runs `checkShare` and `openPoster`. With the community server, the share page must again show "还差2人，快去邀请好友" and "3人团", and the poster "原价：¥128.0", exactly as via the list.

The new `posterSavedTwiceWritesTwoImages` goes through the list to the poster. It saves with insert 1, then with insert 2, and expects exactly two insert statements, both to the external images collection, with both streams decoding to bitmaps. For example, the first save fills the stream registered on ".../1" and the second the one on ".../2". If the app skipped the second save, the size check would read 1 and the second stream would be empty, so `decodeByteArray` would return null.

For the no-data test, I add the instance check and turn the request lookup into `assertEquals("gi1", ...)`. Its comment is amended so it still explains why the lookup comes before the taps. After an `App.idle()` I assert with `assertFalse` that "还差2人，快去邀请好友" is not on screen. I check only that string, because it carries a count from the answer. "3人团" alone could plausibly be a layout default, so it is a weaker signal of loaded data.

`assertFalse` needs a new static import next to the other JUnit asserts. `BitmapFactory`, `Uri`, `MediaStore`, `Manifest` and `ByteArrayOutputStream` are already imported, and the helpers use them exactly as the test did.

The helpers declare `throws Exception`, like the tests, since they call `App.request`, `App.next`, `App.waitFor` and `App.idle`, which are used inside throwing test methods today. The `share` parameter and the `poster` local variable used in the `waitFor` lambdas are effectively final. `openPoster` returns the poster, so the direct-open test can ignore it while the save tests keep it.

Each test gets a fresh Robolectric application and a fresh temporary folder, so the insert counter and registered streams start clean. Numbering 1 and 2 within the save-twice test holds as long as the app makes no other insert into the resolver during the flow. The existing test already relies on that for index 0.

Finally, the header comment names the tests' scope. I extend it to say that the share page is also opened by the group's id alone and compared with the listed order, and that a poster saved twice must give two images, so the summary stays true.

@@ -3,12 +3,14 @@
  * sharing a group order, and saving its poster. The setup opens the order list and waits for the
  * group order's name, so each test starts from the loaded list kept in orders. Later screens are
  * opened by taps or static open methods, and each is checked against the request it sent and the
- * server's text. Saving a poster is checked through the content resolver: the image insert and the
- * bytes written.
+ * server's text. The share page opened by the group's id alone must match the one reached from the
+ * list. Saving a poster is checked through the content resolver: the image insert and the bytes
+ * written, and a poster saved twice must give two images.
  */
 package com.cylelix.jiaenterfaces.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,13 @@
         App.loggedIn();
         ShareBulkOrderActivity.open(orders, "gi1");
         Activity share = App.next();
-        // The share data request is looked up so the taps below come after it was sent.
-        App.request("/collage/share/wait");
+        assertTrue(share instanceof ShareBulkOrderActivity);
+        // The share data request is looked up so the taps below come after it was sent; it still
+        // names the group the page was opened for.
+        assertEquals("gi1", App.request("/collage/share/wait").fields.get("groupInfoId"));
+        App.idle();
+        // Nothing from a share answer reached the page.
+        assertFalse(App.screen(share).contains("还差2人，快去邀请好友"));
         App.tap(share.findViewById(R.id.tvWechat));
         App.tap(share.findViewById(R.id.tvWechatCircle));
         // Neither share button started any activity without share data.
@@ -120,33 +127,89 @@
     public void groupOrderSharedAndPosterSaved() throws Exception {
         App.click(orders, "邀请好友拼单");
         Activity share = App.next();
+        checkShare(share);
+        Activity poster = openPoster(share);
+        // The gallery's first new image is kept here.
+        ByteArrayOutputStream saved = savePoster(poster, 1);
+        // A success toast alone does not prove an image was written; the checks below do.
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        // The first insert went to the external images collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertUri(0));
+        assertImage(saved);
+    }
+
+    /** The share page opened by the group's id alone shows the same group, and its poster the same price. */
+    @Test
+    public void sharePageOpenedByGroupIdMatchesListedOrder() throws Exception {
+        ShareBulkOrderActivity.open(orders, "gi1");
+        Activity share = App.next();
+        checkShare(share);
+        openPoster(share);
+    }
+
+    /** Saving the same poster twice writes two separate images to the gallery. */
+    @Test
+    public void posterSavedTwiceWritesTwoImages() throws Exception {
+        App.click(orders, "邀请好友拼单");
+        Activity share = App.next();
+        checkShare(share);
+        Activity poster = openPoster(share);
+        ByteArrayOutputStream first = savePoster(poster, 1);
+        ByteArrayOutputStream second = savePoster(poster, 2);
+        // Each save made its own insert, both into the external images collection.
+        assertEquals(2, shadowOf(App.app().getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertUri(0));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertUri(1));
+        assertImage(first);
+        assertImage(second);
+    }
+
+    /**
+     * Checks a share page just opened for the group "gi1": it asked by that id and shows the
+     * missing partners and the group size from the share answer.
+     */
+    private static void checkShare(Activity share) throws Exception {
         assertTrue(share instanceof ShareBulkOrderActivity);
         // The share page asks by the group's id, "gi1".
         assertEquals("gi1", App.request("/collage/share/wait").fields.get("groupInfoId"));
         // How many partners are still missing and the group size come from the share answer.
         App.waitFor(() -> App.screen(share).contains("还差2人，快去邀请好友") && App.screen(share).contains("3人团"));
-
+    }
+
+    /** Opens the poster from a loaded share page and waits until the poster's data is shown. */
+    private static Activity openPoster(Activity share) throws Exception {
         share.findViewById(R.id.tvPoster).performClick();
         Activity poster = App.next();
         assertTrue(poster instanceof GoodsPosterActivity);
         // The poster asks by the same group id as the share page.
         assertEquals("gi1", App.request("/collage/share/createPoster/info").fields.get("groupInfoId"));
         App.waitFor(() -> App.screen(poster).contains("原价：¥128.0"));
+        return poster;
+    }
+
+    /**
+     * Taps the poster's save button and returns what the app wrote to the gallery image with the
+     * given insert number, counted from 1 as the content resolver numbers its inserts.
+     */
+    private static ByteArrayOutputStream savePoster(Activity poster, int insert) throws Exception {
         // The storage permissions are granted before saving, for a save that needs them.
         shadowOf(App.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The gallery's first new image is kept here.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Registering this URI catches what the app writes to it.
         shadowOf(App.app().getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(insert)), saved);
         poster.findViewById(R.id.save_pic_tv).performClick();
         App.idle();
-        // A success toast alone does not prove an image was written; the checks below do.
-        assertTrue(ShadowToast.showedToast("保存成功"));
-        // The first insert went to the external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(App.app().getContentResolver()).getInsertStatements().get(0).getUri());
-        // The saved bytes decode to a bitmap, so a real image was written.
+        return saved;
+    }
+
+    /** The URI of the content resolver's insert at the given position, counted from 0. */
+    private static Uri insertUri(int position) {
+        return shadowOf(App.app().getContentResolver()).getInsertStatements().get(position).getUri();
+    }
+
+    /** The saved bytes decode to a bitmap, so a real image was written. */
+    private static void assertImage(ByteArrayOutputStream saved) {
         assertTrue(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()) != null);
     }
 }
